When a camera scan returns a VIN, this screen passes it on to the VIN search and then forgets it. If the user backs out of that search without picking a vehicle, the VIN is gone and the only way on is to scan again.

After such a return, the user should be offered the scanned VIN and either continue the search with it or drop it. The offer must survive the screen being rebuilt by the system. Searches that did not start from a scan, chosen vehicles and the click tracking of a scan must behave as they do now.

The scan result arrives in onActivityResult under code 3002. The present branch reads the recogSult text into a local variable, puts it in an Intent for MVPSearchVINSecondActivity together with cartype, records a click, and starts that screen under code 2. Once the branch ends, nothing in the activity holds the VIN any more. The search screen has its own copy, but that copy goes away with the search screen.

The other half of the problem is the condition around the switch. Everything there runs only when resultCode equals RESULT_OK. An Android screen left with the back key reports RESULT_CANCELED unless it sets something else, so a search abandoned that way comes back as code 2 with a cancelled result, and the method does nothing beyond its super call. The user is back at vehicle selection with no trace of the scan.

Take a scan that returns "LTEST000000000017". Today the search opens with that text, and if the user presses back, onActivityResult receives 2 and RESULT_CANCELED, skips the switch and ends. With the new lines the same scan also leaves "LTEST000000000017" in scannedVin. The cancelled return finds it there and shows a dialog containing that VIN, with one button to continue and one to give up.

Continuing opens the same search with the same text, cartype and request code as the first time. I keep scannedVin set in that case, so backing out a second time brings the offer up again. Giving up clears the field, and so does dismissing the dialog with the back key. Touching outside the dialog does not close it, because a stray tap would otherwise throw away exactly what this is meant to keep.

Code 2 is not reserved for scans. The note on cartype says the fragment sends the same literal for typed VIN input, and those searches probably come back under code 2 as well. The result alone therefore cannot say whether a scan was behind it, but the field can. Apart from being restored in onCreate, it is set only by the scan branch, and it is cleared as soon as a code 2 search returns RESULT_OK. A typed search that is cancelled with no scan waiting finds scannedVin null and behaves as it does today.

I clear the field at the very start of case 2, ahead of the check on data. An OK result means that search is finished, whatever it carries. If the VIN were left in place there, a later typed search that the user cancels would offer a VIN belonging to an earlier vehicle, which would be worse than offering nothing.

A scan can also come back without useful text. Today a missing recogSult is forwarded as null and the search opens anyway, and I leave that alone. What I avoid is offering an empty VIN afterwards, so the cancelled branch requires the stored text to be non-empty. With a recogSult of "", the search still opens, and backing out shows no dialog, just as now.

I considered reopening the search automatically on a cancelled return, which would need no dialog at all. That would trap the user, because every back press would lead straight back into the screen they are trying to leave. Launching the scanner again has the same flaw and repeats the work. Asking once after each return leaves the decision with the user and costs one tap.

The field alone is not enough, because the system may discard this activity while the search is in front. The rebuilt instance would then receive the cancelled result with scannedVin null, and the VIN would be lost in a rarer and more confusing way. So I write it to the saved instance state and read it back in onCreate, which runs before the result is delivered. I read it after super.onCreate, since the two flags set ahead of that call have their own reason to come first and this does not.

The dialog needs the same care. If the activity is rebuilt while the dialog is up, no further result is coming to trigger it, so I also save whether it is showing and bring it back when that flag is true. The old dialog has to be dismissed in onDestroy so its window does not outlive the screen. Dismissing does not run the cancel listener, so that path does not wipe a VIN that is about to be needed again.

MainActivity uses this activity as the content of a tab, so it normally runs embedded in another one. Dialogs built on an embedded activity can fail with a bad window token. I therefore build the dialog on getParent() when there is one and on this activity otherwise. The search itself is still started from this activity, as it is now, so its result keeps coming back to the same onActivityResult.

Both the scan branch and the continue button need to open the search, so the Intent construction moves into one small private method. The click event stays in the scan branch, outside that method. It describes returning from recognition, and continuing with an old VIN is not another recognition. Its position ahead of the start call does not change either.

For the overrides of onSaveInstanceState and onDestroy I use public, like the existing onCreate. It is a legal widening of the platform's protected methods, and it also holds if the base class has already widened them. I use the platform AlertDialog because it puts no demand on the theme of the activity it is built on, and anonymous listeners so that nothing depends on the language level of the build. The back-press window held in exitTime is untouched, since the dialog consumes its own back key.

A test should pin down that a scan followed by a cancelled code 2 shows the offer with the scanned text, that continuing starts the search with the same extras under code 2, and that giving up means a later cancelled search shows nothing. It should also cover a cancelled search with no scan before it, an OK result followed by a cancelled one, and a rebuild both while the search is open and while the dialog is showing. Counting the click event across a scan and one continue should give one. The behaviour inside the tab host still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Hosts the vehicle-selection fragment and receives the results of the screens that fragment
  * starts through this activity. A camera scan returns under code 3002 and is forwarded to the VIN
  * search screen under code 2. Codes 2 and 3 carry a chosen vehicle, which is stored with AppUtil
- * before the quick-entry page opens. Two back presses within two seconds log out and end the
+ * before the quick-entry page opens. When the search opened from a scan is left without a vehicle,
+ * the scanned VIN is offered again. Two back presses within two seconds log out and end the
  * process.
  */
 package com.lanrevik.renvara.activity_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,6 +36,23 @@
      */
     private final String cartype = "mvp";
 
+    /**
+     * Saved instance state keys: the scanned VIN, and whether its prompt was showing.
+     */
+    private static final String STATE_SCANNED_VIN = "scanned_vin";
+    private static final String STATE_VIN_PROMPT = "scanned_vin_prompt";
+
+    /**
+     * VIN of the last scan, kept until its search returns a result or the user drops it. It is
+     * null when no scan is waiting, which is also how a typed search is told apart.
+     */
+    private String scannedVin;
+
+    /**
+     * Prompt that offers scannedVin again, null until it is first shown.
+     */
+    private AlertDialog vinPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both flags are set before super.onCreate so they are already in place while the base
@@ -39,6 +60,19 @@
         isAddActivity = false;
         setShowLoading(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scannedVin = savedInstanceState.getString(STATE_SCANNED_VIN);
+            if (savedInstanceState.getBoolean(STATE_VIN_PROMPT)) {
+                showScannedVinPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_VIN, scannedVin);
+        outState.putBoolean(STATE_VIN_PROMPT, vinPrompt != null && vinPrompt.isShowing());
     }
 
     public ModuleActivity() {
@@ -63,9 +97,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a search that was opened from a scan has a VIN to offer again.
+        if (requestCode == 2 && resultCode == RESULT_CANCELED && !TextUtils.isEmpty(scannedVin)) {
+            showScannedVinPrompt();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2://VIN查询页面返回结果
+                    // The search is finished, so a later cancelled one must not offer this VIN.
+                    scannedVin = null;
                     if (data != null) {
                         Bundle rbl = data.getExtras();
                         if (rbl != null) {
@@ -104,18 +144,66 @@
                         // Example: a scan returns recogSult text, which goes to
                         // MVPSearchVINSecondActivity under code 2, so the vehicle that screen
                         // picks comes back through case 2 above.
-                        final String VIN = data.getStringExtra("recogSult");
-                        Intent intent = new Intent(this, MVPSearchVINSecondActivity.class);
-                        intent.putExtra("text", VIN);
-                        intent.putExtra("cartype", cartype);
+                        scannedVin = data.getStringExtra("recogSult");
                         AutoTrackUtil.INSTANCE.trackClick("QPL_app_vin_distinguish_back");
-                        startActivityForResult(intent, 2);
+                        openVinSearch(scannedVin);
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Opens the VIN search with the given text; its result comes back under code 2.
+     */
+    private void openVinSearch(String vin) {
+        Intent intent = new Intent(this, MVPSearchVINSecondActivity.class);
+        intent.putExtra("text", vin);
+        intent.putExtra("cartype", cartype);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Offers the scanned VIN again. Continuing keeps it, so leaving the search once more brings
+     * the prompt back; giving up or pressing back drops it.
+     */
+    private void showScannedVinPrompt() {
+        // As tab content this activity is embedded, and the dialog needs the window of its host.
+        vinPrompt = new AlertDialog.Builder(getParent() == null ? this : getParent())
+                .setTitle("是否继续查询")
+                .setMessage("已识别的VIN码：" + scannedVin)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVinSearch(scannedVin);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scannedVin = null;
+                    }
+                })
+                .create();
+        vinPrompt.setCanceledOnTouchOutside(false);
+        vinPrompt.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so a saved VIN is not dropped here.
+        if (vinPrompt != null) {
+            vinPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press is always
